The full-screen ad page fails silently. When the intent has no codeId, when no ad source is found, or when the chosen source's channel has no renderer, the page just closes and leaves no trace of why. When the banner reports an error, its code and message are thrown away. Exceptions while measuring the ad area on the get button are swallowed. Nothing shows when the countdown unlocks the close button, or when the back key is ignored.

I want each of these moments written to the platform log with the values involved, so an early close or a stuck close button can be diagnosed. Page behaviour must not change.

This activity makes several decisions that end the page early or hold it open. None of them leaves a trace. onCreate reads the "codeId" extra and passes it straight to loadAd. loadAd works out a width, builds an AdConfig2, and asks AdSourceSelector for a source. If the selector returns null, loadAd calls finish. createAdShow returns null in two different cases: when there is no adInfo, and when the channel is anything other than "csj". showAd then calls finish a second time. From outside, all of these look the same: the page flashes and is gone. Someone debugging a page that never shows an ad cannot tell a missing extra from an unknown code or from an unsupported channel.

The banner callbacks have the same gap. onError receives a code and a message and ignores both; it only starts the countdown. The comment above countDownTimer.start() in onAdShow admits the close button stays disabled if neither callback fires. That is exactly the case where a record of which callback arrived, and when, would matter. The user cannot leave the page either, because onBackPressed is empty.

handleGetClick is the third weak spot. It measures adImageLayout, reads its location into an int array, then discards the results. Any exception goes into an empty catch block. The finally block always schedules a finish after 1000 ms, so the measured size and position are never seen and a failure there is invisible.

I will use android.util.Log with a single private static final TAG set to the class's simple name. That is the platform's own facility and needs only one new import. The file has no other logging helper to follow, and bringing in a wrapper from elsewhere in the program would mean guessing at an API I cannot confirm. The tag is private, so no caller can depend on it.

For levels, decisions that end the page early or signal a failure go to Log.w: a missing codeId, no source, an unsupported channel, a banner error, and a measuring exception. Normal milestones go to Log.d: the chosen width and channel, ad shown, ad clicked, countdown unlocked, page closed by the user, and the delayed close. That keeps a filtered warning view short, and only the failure paths appear there.

In onCreate I log the codeId. If it is null or empty, I warn instead. Nothing else changes, and loadAd still receives the same value. I considered also logging in onCreate when adInfo is null after loadAd. loadAd already warns at the moment it decides to finish, so that would repeat the same fact. The existing comment about showAd running after finish stays true and needs no change.

In loadAd I log codeId and maxWidth together, because the width is derived from the screen and is a common source of odd layouts. On a 1080 px screen at 3x density the code computes 1080 − 330 = 750, and the log reads "loadAd: codeId=… maxWidth=750px". The width is screen width minus 110 dp. A very narrow screen or an odd density value could make it zero or negative, and that value goes into adViewAcceptedSize unchanged. I add a warning for maxWidth <= 0 but keep passing the value as before, since fixing the width is outside this task. When the selector returns null I warn with the codeId just before the existing finish. Otherwise I log the chosen channel. adInfo.getChannel() is already called on that object in createAdShow, so calling it here adds no new dependency.

createAdShow needs a small restructure so it can say which null it returns. Today one ternary hides the channel. I read the channel once into a local. If it equals "csj" I log and return the same NativeFeedAd as now. Otherwise I warn with the channel value and return null. The adInfo == null branch gets its own warning. The comparison is still channel.equals("csj") on the same object, so a null channel throws exactly where it throws today. I update the comment, which now has to explain that every other channel is logged and rejected.

In showAd the null-renderer branch warns that the page is finishing. The listener then logs each callback. onAdShow and onAdClicked get debug lines. onError warns with both the code and the message, which is the single most useful piece of information currently discarded. For example, a banner failing with code 40001 and message "no fill" would now leave "showAd: banner error code=40001, message=no fill, starting countdown anyway". Both onAdShow and onError call countDownTimer.start(). If an SDK ever fired both, the second start would restart the four seconds. With a log in each callback, that double start shows up plainly in the log instead of appearing as a mysteriously longer wait.

For the countdown itself I log where the close button becomes enabled: in the unlock branch of onTick with millisUntilFinished, and again in onFinish. The existing comment says onFinish repeats the unlock for runs where no tick under one second arrives. Logging both shows which path actually unlocked the button. For a tick at 3990 ms left the cast and division give 3, so only the text is updated and nothing is logged. For a tick at 420 ms left show is 0 and the unlock line fires with "millisUntilFinished=420". I do not log every tick, because that would add four lines per page view for no diagnostic value.

onDestroy gets a debug line noting that the countdown is cancelled. onBackPressed stays empty in behaviour but logs that the key was ignored. That explains reports of a page that "won't go back". closePage logs a user-initiated close.

In handleGetClick I log the measured width, height and screen location that are currently computed and dropped, for example "ad area 750.0x404.0 at (165, 812)". The catch block logs the exception at warn level with the throwable attached. The finally block logs that a close is scheduled in 1000 ms, and the Runnable logs just before it calls finish. The try, catch and finally structure and the 1000 ms delay stay exactly as they are, so the page still always closes one second after the tap.

None of these additions changes control flow, return values, listener registration or timings. Every new statement is a Log call or a local read of a value the code already computes. The exceptions are the codeId check in onCreate and the non-positive width check, and they only log. A test should pin down three things. With a codeId that has no source, the activity still finishes and a warning is logged. With a non-"csj" channel, createAdShow still returns null and the channel appears in the log. With a "csj" source, createAdShow still returns a NativeFeedAd. Under Robolectric, ShadowLog can assert the emitted tag and messages in each of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import app.util.ScreenUtils;
 
 public class AdPageActivity extends OrientationBaseActivity implements View.OnClickListener{
+    private static final String TAG = "AdPageActivity";
     public RelativeLayout redpackLayout, closeButton;
     public ImageView adImage, countdownIcon, adGetButton;
     public TextView countDownText;// 倒计时文本
@@ -53,11 +55,13 @@
                 countDownText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeButton.setEnabled(true);
+                Log.d(TAG, "countdown: close button unlocked on tick, millisUntilFinished=" + millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown: finished, close button unlocked");
             // Repeats the unlock so closing becomes possible even when no tick below one second
             // arrives.
             countDownText.setText("");
@@ -80,6 +84,11 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         String codeId = getIntent().getStringExtra("codeId");
+        if (codeId == null || codeId.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no codeId extra");
+        } else {
+            Log.d(TAG, "onCreate: codeId=" + codeId);
+        }
         loadAd(codeId);
         // This runs even when loadAd has already called finish, because finish does not end
         // onCreate. In that case adInfo is null, createAdShow returns null, and finish is called
@@ -91,12 +100,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the timer does not update views after the activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         countDownTimer.cancel();
     }
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, page closes only through the close or get button");
     }
 
     @Override
@@ -114,23 +124,29 @@
         BannerAd bannerAd = createAdShow(adRequest);
         // createAdShow returns null when there is no ad source or when its channel is not "csj".
         if (bannerAd == null) { // 广告源选择失败
+            Log.w(TAG, "showAd: no banner renderer available, finishing page");
             finish();
             return;
         }
+        Log.d(TAG, "showAd: loading banner into ad area");
         bannerAd.loadBanner(adContainer, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
                 // The countdown starts only in onAdShow or onError. If neither callback fires, the
                 // close button stays disabled.
+                Log.d(TAG, "showAd: banner shown, starting countdown");
                 countDownTimer.start(); // 开始展示后才开始倒计时
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "showAd: banner clicked");
             }
 
             @Override
             public void onError(int code, String message) { // 广告展示失败
+                Log.w(TAG, "showAd: banner error code=" + code + ", message=" + message
+                        + ", starting countdown anyway");
                 countDownTimer.start();
             }
         });
@@ -143,13 +159,21 @@
         // The ad width is the screen width minus 110 dp. For example, 1080 px at 3x density gives
         // 1080 − 330 = 750 px.
         int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110);
+        Log.d(TAG, "loadAd: codeId=" + codeId + ", maxWidth=" + maxWidth + "px");
+        if (maxWidth <= 0) {
+            // The value is still passed on unchanged; this only records the odd width.
+            Log.w(TAG, "loadAd: non-positive ad width " + maxWidth + "px, screen is narrower than the 110dp margin");
+        }
         adRequest = new AdConfig2.Builder()
                 .adCode(codeId)
                 .adViewAcceptedSize(maxWidth, 0) // 设置广告的宽度
                 .build();
         adInfo = AdSourceSelector.getAdSource(adRequest.getAdCode(), 0);
         if (adInfo == null) { // 广告源选择失败
+            Log.w(TAG, "loadAd: no ad source selected for codeId=" + codeId + ", finishing page");
             finish();
+        } else {
+            Log.d(TAG, "loadAd: selected ad source channel=" + adInfo.getChannel() + " for codeId=" + codeId);
         }
     }
 
@@ -158,9 +182,17 @@
      */
     public final BannerAd createAdShow(AdConfig2 adRequest) {
         if (adInfo != null) {
-            // Only the "csj" channel gets a renderer here.
-            return adInfo.getChannel().equals("csj") ? new NativeFeedAd(adRequest, adInfo, this) : null;
-        }
+            // Only the "csj" channel gets a renderer here; any other channel is logged and
+            // rejected with null.
+            String channel = adInfo.getChannel();
+            if (channel.equals("csj")) {
+                Log.d(TAG, "createAdShow: creating native feed renderer for channel=" + channel);
+                return new NativeFeedAd(adRequest, adInfo, this);
+            }
+            Log.w(TAG, "createAdShow: unsupported channel=" + channel + ", no renderer created");
+            return null;
+        }
+        Log.w(TAG, "createAdShow: no ad source selected, no renderer created");
         return null;
     }
 
@@ -207,6 +239,7 @@
      * 关闭页面
      */
     public final void closePage() {
+        Log.d(TAG, "closePage: closed by user");
         finish();
         // 使用淡入淡出的切换动画
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -222,15 +255,20 @@
 
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
+            Log.d(TAG, "handleGetClick: ad area " + W + "x" + H
+                    + " at (" + location[0] + ", " + location[1] + ")");
 
         } catch (Exception e) {
+            Log.w(TAG, "handleGetClick: failed to measure ad area", e);
         } finally {
             // The finally block runs whether or not the measuring throws, so the page always
             // closes after 1000 ms.
+            Log.d(TAG, "handleGetClick: closing page in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 1秒后关闭页面
+                    Log.d(TAG, "handleGetClick: delayed close running");
                     finish();
                 }
             }, 1000);
